The editor tests cover a good cut and a refused cut, but never both on the same screen. After a refused span the editor stays open, and the user is expected to correct the times and save again. Nothing checks that this second attempt works: that it writes a cut of the new length, and that the ringtone then appears in the list. I would like a test for that correction path. The duration and list checks should be shared rather than copied, so both successful cuts are held to the same standard.

The test class opens the editor by going from Home through the song list, and `cut` fills the start and end fields and presses save. `cutsTheSpanIntoTheRingtoneFolder` makes a 1–3 second cut. It then runs ffmpeg on the result, reads `Duration: 00:00:SS.ss` with a regex, and expects 2.0 seconds within 0.2. Finally it opens `my_ringtone` and expects two rows, the ad at 0 and `tone.mp3` at 1. `refusesASpanThatIsNotOne` makes two bad cuts. It checks each toast, that the ringtone folder is still empty, and that the editor is not finishing.

That second test stops exactly where the user's story continues. The editor shows a toast and stays open so the user can fix the numbers. What matters to the user is that fixing them and pressing save again produces a proper ringtone. No test covers this today. An editor that flips some state on the first refusal would pass both existing tests. Suppose it ignored later saves, or wrote a second file, or kept stale times. None of these would be caught.

So I want a new test, `acceptsAGoodSpanAfterABadOne`. It opens the editor and cuts 3 to 1. It asserts the same "The end must come after the start" toast and that the editor is not finishing. Then it cuts 0 to 4 on the same editor. After that it expects the editor to finish and the ringtone folder to hold exactly one file. The cut file should measure 4.0 seconds within the same 0.2 tolerance, and the ringtone list should show the ad row followed by `tone.mp3`. I pick 0 to 4 rather than repeating 1 to 3 on purpose. A different length shows that the second save uses the newly entered times and not anything held over from the first attempt. The span also starts at zero, which no current test exercises. The end of 4 stays inside the five-second tone that `setUp` makes, so the span is valid on every count.

The duration measurement and the list check would otherwise be copied into the new test. I'd rather move them into two private helpers next to `cut`. `durationOf(File)` runs ffmpeg with the null muxer, asserts that the `Duration:` pattern is found, and returns the parsed seconds. `assertListedRingtone(String)` builds `my_ringtone`, idles the main looper, and asserts the two-item count and the name at position 1. Both helpers keep every assertion the first test makes today, so nothing is loosened. The first test simply calls them, its 2.0 expectation and tolerance stay where they are, and the comments that explain the ffmpeg trick and the ad row move with the code they describe.

I considered writing the new case as a third cut inside `refusesASpanThatIsNotOne`. That test's final assertions claim that nothing was written and the screen did not close. A successful cut at its end would make those claims about a midpoint instead, and that is harder to read. A separate test keeps each one about one outcome. I also considered parameterising `cutsTheSpanIntoTheRingtoneFolder` over spans. That would not cover the retry, which is the actual gap here.

There are some edge cases to watch. The bad cut might leave a partial file behind, and then the good cut would produce two entries. The `ringtones.list().length` of 1 and the list count of 2 both pin this down. The test does not assert any toast after the good cut, since none is promised. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal text, and asserting on it would be misleading.

In concrete terms, today a 1–3 cut gives roughly 2.0 seconds, the list holds two items and row 1 reads `tone.mp3`. That stays exactly the same through the helpers. For the new sequence, the input "3","1" gives the refusal toast and the editor stays open. Then "0","4" should give one file of about 4.0 seconds, with `tone.mp3` listed at position 1.

The file's header comment describes what the class checks, so I add a sentence saying that a refused cut must leave the editor usable for a good one. Without it the header would not describe the new test. No imports change: `Matcher` and `Pattern` move into the helper, and everything else is already imported.

@@ -3,7 +3,8 @@
  * editor writes. Each test starts with emptied song and ringtone folders and a five-second tone
  * made by ffmpeg, so the song list holds one song after its ad row. The length of the cut is
  * measured by running ffmpeg on the result, and the new ringtone must then appear in the ringtone
- * list.
+ * list. A refused cut must leave the editor usable, so that correcting the times and saving again
+ * still gives a proper ringtone.
  */
 package tordano.convert.videotoAudio.videoringtone;
 
@@ -71,6 +72,26 @@
         editor.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Measures the length of an audio file in seconds by asking ffmpeg to decode it. */
+    private double durationOf(File audio) {
+        // ffmpeg prints the input's length as Duration: HH:MM:SS.ss; sending the decode to the
+        // null muxer writes no file but still prints it.
+        Matcher duration = Pattern.compile("Duration: 00:00:(\\d+\\.\\d+)")
+                .matcher(AppTestSupport.ffmpeg("-i", audio.getPath(), "-f", "null", "-"));
+        assertTrue(duration.find());
+        return Double.parseDouble(duration.group(1));
+    }
+
+    /** Opens the ringtone list and checks that it holds the ad row and then the named ringtone. */
+    private void assertListedRingtone(String name) {
+        AppCompatActivity list = Robolectric.buildActivity(my_ringtone.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.rv_my_ringtone);
+        // Two items: the ad row at 0 and the new ringtone at 1.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.song_name)).getText().toString());
+    }
+
     @Test
     public void cutsTheSpanIntoTheRingtoneFolder() {
         edit_song_activity editor = openEditor();
@@ -79,21 +100,11 @@
         assertTrue(editor.isFinishing());
 
         File ringtone = new File(ringtones, "tone.mp3");
-        // ffmpeg prints the input's length as Duration: HH:MM:SS.ss; sending the decode to the
-        // null muxer writes no file but still prints it.
-        Matcher duration = Pattern.compile("Duration: 00:00:(\\d+\\.\\d+)")
-                .matcher(AppTestSupport.ffmpeg("-i", ringtone.getPath(), "-f", "null", "-"));
-        assertTrue(duration.find());
         // Cutting from 1 to 3 seconds should give 2 seconds; the 0.2-second tolerance leaves room
         // for small encoder padding.
-        assertEquals(2.0, Double.parseDouble(duration.group(1)), 0.2);
+        assertEquals(2.0, durationOf(ringtone), 0.2);
 
-        AppCompatActivity list = Robolectric.buildActivity(my_ringtone.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.rv_my_ringtone);
-        // Two items: the ad row at 0 and the new ringtone at 1.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("tone.mp3", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.song_name)).getText().toString());
+        assertListedRingtone("tone.mp3");
     }
 
     @Test
@@ -108,4 +119,19 @@
         assertEquals(0, ringtones.list().length);
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void acceptsAGoodSpanAfterABadOne() {
+        edit_song_activity editor = openEditor();
+        cut(editor, "3", "1");
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The refused cut leaves the screen open, so a second try with a proper span must go
+        // through as if it were the first, using the new times and writing a single file.
+        cut(editor, "0", "4");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, ringtones.list().length);
+        assertEquals(4.0, durationOf(new File(ringtones, "tone.mp3")), 0.2);
+        assertListedRingtone("tone.mp3");
+    }
 }
